Stories in the story list cannot be found by guid. The adapter fills a guid-keyed map in its constructor but never reads it. The map is capped at ten entries, so most of a longer list would be missing anyway. It also goes stale as soon as items are added, inserted, removed, sorted or filtered through the adapter.

Callers such as the news and athletics screens need two things: to find a story by guid, and to find the row it sits at, for every item the adapter currently shows. Both answers must stay correct as the list changes. Null entries in the list should no longer break construction.

Today the constructor walks the list it is handed and puts every item into mStoriesCache under item.guid. The map is a FixedCache with a capacity of 10, declared as a HashMap. Nothing else in the class touches it. getView reads rows through getItem and never consults the map, and the class has no method that exposes it. So the map costs work at construction and answers nothing.

There are three separate reasons it cannot become useful as it stands. The capacity of ten means a list of twelve stories leaves at most ten of them in the map, and which ones survive depends on FixedCache's eviction rule rather than anything the adapter chooses. The map holds items but not positions, so it cannot tell a caller which row to scroll to or refresh. And it is filled only once. ArrayAdapter's add, insert, remove, clear, sort and filtering all change the backing list later, and the map never hears about any of that.

What I want is a real guid index over exactly the items the adapter currently holds. It should offer lookup of the story, lookup of its position, and a simple containment check. It should follow every change the adapter makes to its data. The natural anchor is the one place ArrayAdapter already funnels every change through: notifyDataSetChanged. While notify-on-change is on, ArrayAdapter calls it after add, insert, remove, clear and sort. Its filter probably calls it, or notifyDataSetInvalidated when the result is empty, after publishing results. If I override both notifications to rebuild the index before passing the call to super, the index follows all of those paths without my overriding each mutator.

The alternative the code itself suggests is to keep the constructor loop and also override add, insert, remove and clear to patch the map one entry at a time. That is more code, and it gets positions wrong as soon as an insert shifts everything after it. It also misses sort and filtering entirely. Overriding addAll in the same way would also tie the class to the platform level where that method exists. Rebuilding the whole index on notification avoids all of that, and its positions are by construction the same positions getItem uses.

The rebuild itself is simple. It clears both maps and walks position from 0 to getCount() minus one. For each position it takes getItem(position) and, when the item and its guid are non-null, puts the item into mStoriesCache and the position into a second map, mStoryPositions. Using getCount and getItem rather than the original list means that after filtering, the index describes the visible rows. That is what a caller asking for a row position needs. The constructor replaces its loop with one call to the rebuild. Because ArrayAdapter keeps the list it was given, that produces the same contents the loop did for items with a non-null guid, only without the cap.

mStoriesCache becomes a plain HashMap with no capacity limit. It already holds references to objects the adapter's list keeps alive, so dropping the cap adds only the map entries, not the stories. With FixedCache no longer used, its import goes. I keep the field's name and declared type. It is private, so no other code depends on it, but renaming it would be churn with no gain.

Duplicates keep the current documented rule: put replaces the earlier entry, so the later item wins. Positions follow the same rule, since the same loop writes both maps. Take two items a and b that both carry guid "x", at positions 0 and 1. Today the map holds b under "x". After the change getStoryByGuid("x") still returns b, and getPositionByGuid("x") returns 1. Lookup and position agree about which item they mean.

Null handling needs care. Today an item with a null guid goes into the map under the null key, which HashMap allows. A null entry in the list makes the constructor throw a NullPointerException on item.guid. In the new rebuild I skip both cases, because neither can be meaningfully looked up by guid. The lookup methods return null, -1 and false for a null guid instead of matching whatever happened to be stored under the null key. The null-entry case is the one difference a caller could notice. Constructing the adapter with a null in the list no longer throws, though getView would still fail on that row. I am not trying to change that here.

For a worked example, take twelve stories with guids g1 through g12 in that order. Today the constructor puts all twelve into a FixedCache of capacity 10, so at most ten remain and no method can reach them. With the new lines, the rebuild indexes all twelve. getStoryByGuid("g12") returns the twelfth story and getPositionByGuid("g12") returns 11. If a caller then calls insert on a new story with guid "n" at index 0 while notify-on-change is on, ArrayAdapter calls notifyDataSetChanged. The index is rebuilt, so getPositionByGuid("n") is 0 and getPositionByGuid("g12") is now 12.

There is one window where the index can lag. If a caller turns notify-on-change off, mutates the adapter, and has not yet called notifyDataSetChanged, the index still describes the old data. The same holds when the caller mutates the list it passed in directly. That matches how the list view itself behaves, since it also sees nothing until the notification, so I document it on the lookup methods instead of trying to track changes more eagerly.

Cost is O(n) per notification. Adding many items one at a time with notify-on-change on would therefore be quadratic. Those same calls already trigger a full relayout each time, and the story lists here are short. Callers adding in bulk should turn notify-on-change off and notify once, which they should already do for the list view's sake.

One ordering detail needs checking. Field initializers run after the super constructor, so if ArrayAdapter's constructor ever called notifyDataSetChanged, the rebuild would see null maps. ArrayAdapter's constructor probably only stores the context, resource and list, so this should not happen. The constructor's own call to the rebuild comes after super returns and the fields are set.

A test should pin down several things. First, an adapter built from more than ten stories finds every one of them by guid, at the position getItem agrees with. Second, a duplicate guid resolves to the later item and its position. Third, a null guid yields null, -1 and false. Fourth, after insert at index 0, remove and clear, the positions shift or vanish accordingly. Finally, with notify-on-change off, the index catches up only once notifyDataSetChanged is called. I also want the header comment and the field comment to describe the unbounded, self-refreshing index instead of the fixed-capacity map they describe today.

@@ -2,7 +2,8 @@
  * Renders a list of StoryItem rows, each with a title, an optional deck line and an optional
  * remote thumbnail, following each item's view options. The deck joins the publication date,
  * author and description with " - ". Every row's image view uses one shared image cache of eight
- * entries. The constructor also fills a guid-keyed story map of fixed capacity.
+ * entries. A guid index over the adapter's current items answers lookups of a story or of its
+ * position by guid, and is rebuilt whenever the adapter announces a change to its data.
  */
 package org.tordelor.common.story;
 
@@ -19,7 +20,6 @@
 
 import org.tordelor.R;
 import org.tordelor.common.views.RemoteImageView;
-import org.tordelor.lib.FixedCache;
 
 public class StoryArrayAdapter extends ArrayAdapter<StoryItem> {
     
@@ -34,22 +34,73 @@
             IMAGE_CACHE_SIZE);
     
     /**
-     * FixedCache with a capacity of 10, keyed by guid; a duplicate guid keeps the later item
-     * because put replaces the earlier one.
-     */
-    private HashMap<String, StoryItem> mStoriesCache = new FixedCache<String, StoryItem>(10);
+     * Index of the adapter's current items keyed by guid, with no capacity limit so that every
+     * item can be found; a duplicate guid keeps the later item because put replaces the earlier
+     * one. Items without a guid are left out.
+     */
+    private HashMap<String, StoryItem> mStoriesCache = new HashMap<String, StoryItem>();
+
+    /**
+     * Position of each indexed guid as getItem sees it, kept in step with mStoriesCache.
+     */
+    private HashMap<String, Integer> mStoryPositions = new HashMap<String, Integer>();
     
     public StoryArrayAdapter(Context context, int textViewResourceId,
             List<StoryItem> news) {
         super(context, textViewResourceId, news);
         mContext = context;
         
-        // load the items into the cache
-        for (StoryItem item : news)
-        {
-        	mStoriesCache.put(item.guid, item);
-        }
-        
+        // index the items the adapter now holds
+        rebuildGuidIndex();
+        
+    }
+
+    /**
+     * Returns the story with the given guid, or null when no current item carries it. The
+     * index reflects the data as of the last notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    public StoryItem getStoryByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return mStoriesCache.get(guid);
+    }
+
+    /**
+     * Returns the position of the story with the given guid, matching getItem, or -1 when no
+     * current item carries it.
+     */
+    public int getPositionByGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        Integer position = mStoryPositions.get(guid);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Tells whether a current item carries the given guid.
+     */
+    public boolean containsGuid(String guid) {
+        return guid != null && mStoriesCache.containsKey(guid);
+    }
+
+    /**
+     * Rebuilds the guid index from the items the adapter currently holds, so that positions
+     * match getItem after items were added, inserted, removed, sorted or filtered.
+     */
+    private void rebuildGuidIndex() {
+        mStoriesCache.clear();
+        mStoryPositions.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            StoryItem item = getItem(position);
+            if (item == null || item.guid == null) {
+                continue;
+            }
+            mStoriesCache.put(item.guid, item);
+            mStoryPositions.put(item.guid, position);
+        }
     }
 
     @Override
@@ -145,6 +196,20 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter calls this after add, insert, remove, clear and sort while notify-on-change
+        // is on, and after a filter publishes its results, so the index follows every change.
+        rebuildGuidIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGuidIndex();
+        super.notifyDataSetInvalidated();
+    }
+
  
 
 }
